The device list can only show a check after the user taps a row, and there is no way to ask which device is chosen. A screen reopened with an earlier choice cannot show it, and a caller cannot clear the choice or read it back.

Today the selection lives only in the private currentDeviceInfo field. The only place that writes it is the row click handler, ItemDeleteListener.onClick, which stores the tapped item, calls notifyDataSetChanged and then tells mListener. There is no setter and no getter. So a caller such as the activity that builds the adapter with setData cannot mark a device it already knows as chosen. It also cannot clear a stale choice or read the current one without tracking taps itself through the listener.

I plan to add a small public setter and getter for the chosen device on the adapter. The setter stores the value and calls notifyDataSetChanged, just as a tap does, so the binding code checks the rows again by devId. I keep the setter from calling mListener. A programmatic preselect is not a user tap, and firing the callback would likely make the activity act on it as though the user had picked it. Passing null clears the choice, which fits the binding test: a null currentDeviceInfo leaves every check INVISIBLE. I considered a variant that takes a devId and looks the item up in data. I chose not to, because rows are already compared by devId, so any DeviceInfo with the right devId works, even one built before the list loads. That also means the order of setData and the preselect does not matter.

The field comment says the value is null until a row is tapped. That is no longer the whole truth, so I reword it to mention the setter. Nothing about taps, setData, addDeviceInfo or getData changes, so the existing usages keep working.

For example, take a list of A (devId "1") and B (devId "2"). Under the present code, right after setData neither row shows the check and the caller has no way to change that. Under the new code, setting B makes row B's check VISIBLE and row A's INVISIBLE, and the getter returns B. Setting null hides both checks and the getter returns null. A test should pin down three things: the check follows a preselect, the listener is not called by it, and a later tap still moves the check and updates the getter.

@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener mListener;
     /**
-     * The chosen device, null until a row is tapped; rows are compared to it by devId, so every
-     * row sharing that devId shows the check.
+     * The chosen device, null until a row is tapped or a device is set through
+     * setCurrentDeviceInfo; rows are compared to it by devId, so every row sharing that devId
+     * shows the check.
      */
     private DeviceInfo currentDeviceInfo;
 
@@ -54,6 +55,23 @@
      */
     public List<DeviceInfo> getData() {
         return data;
+    }
+
+    /**
+     * Marks the given device as chosen and redraws the rows so the check follows it; null clears
+     * the choice. Unlike a tap, this does not call the OnItemClickListener. The device need not be
+     * in the list: only rows with the same devId show the check.
+     */
+    public void setCurrentDeviceInfo(DeviceInfo deviceInfo) {
+        currentDeviceInfo = deviceInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen device, or null if none has been chosen.
+     */
+    public DeviceInfo getCurrentDeviceInfo() {
+        return currentDeviceInfo;
     }
 
     public void addDeviceInfo(DeviceInfo deviceInfo) {
